Address rows in the empty-state list always show two lines, even when the data does not fill them. A place with no display name shows a blank first line above its address, and one whose address is empty or just repeats the name shows a blank or duplicated second line. These rows should read cleanly: the address moves up when there is no name, and a useless second line is hidden.

In getView, only rows with emptyViewType 3 bind data. The item's address is cast to RpcPoiBaseInfo, displayname goes into holder.title and address into holder.content. Both setText calls run whatever the strings hold. The layout for this row therefore always presents a title line and a content line, even when one of them carries nothing useful. With displayname "" and address "12 Main St", the row shows an empty title above "12 Main St". With displayname "Airport" and address "Airport", it shows "Airport" twice. The null-baseInfo branch clears both texts and leaves the empty content line in place.

Everything needed sits in the binding branch, so that is where I make the change. The holder already caches both TextViews, and nothing else in the adapter touches them. I work out the two strings first. If displayname is empty, the address becomes the title and the content is dropped. Then, if the content is empty or equal to the title, it is dropped as well. The title gets its text, and the content gets its text plus a visibility: GONE when nothing is left, VISIBLE otherwise. I use the platform's TextUtils.isEmpty and TextUtils.equals because both are null-safe and Android-native, and that takes one new import. I do not try to pick a different layout for single-line rows. Recycling is keyed on emptyViewType through getItemViewType, and adding a fifth view type only to vary line count would spread the change into getViewTypeCount and the inflate branches for no real gain.

Recycling is the main edge case. A type 3 view whose content was hidden for one row can come back for a row that has a distinct address. For that reason visibility has to be set explicitly on every bind, never only when hiding. The null-baseInfo branch already clears the texts for the same reason. It now also hides the content line, so an empty row collapses to one blank line instead of two. The types 1 and other layouts are untouched, since their holders have null fields and the block is gated on emptyViewType 3. I also adjust the comment above the block so it describes the fallback instead of the plain one-to-one mapping.

After the change, displayname "" with address "12 Main St" gives the title "12 Main St" and a hidden content line. Displayname "Airport" with address "Airport" gives one line, "Airport". Displayname "Airport" with address "Terminal 2" still shows both lines, as today. If both fields are empty, the title is set to the empty value and the content line is hidden.

A test should bind those four cases in sequence through the same recycled view and check holder.content's visibility after each. The sequence should be hidden, hidden, visible, hidden. That check confirms that a previously hidden content line reappears when the next row needs it.

@@ -8,6 +8,7 @@
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,16 +115,32 @@
 
         if(item.emptyViewType == 3){
             // Only type 3 rows bind data: the item's address is cast to RpcPoiBaseInfo, with
-            // displayname as the title and address as the content.
+            // displayname as the title and address as the content, unless one of them is missing.
             RpcPoiBaseInfo baseInfo = (RpcPoiBaseInfo) item.address;
             if(baseInfo != null){
-                holder.title.setText(baseInfo.displayname);
-                holder.content.setText(baseInfo.address);
+                String title = baseInfo.displayname;
+                String content = baseInfo.address;
+                // Without a display name the address moves up to the title line, so the row
+                // never shows an empty first line above the address.
+                if(TextUtils.isEmpty(title)){
+                    title = content;
+                    content = null;
+                }
+                // A content line that is empty or repeats the title is hidden instead of being
+                // shown blank or twice.
+                if(TextUtils.isEmpty(content) || TextUtils.equals(title, content)){
+                    content = null;
+                }
+                holder.title.setText(title);
+                holder.content.setText(content);
+                // Visibility is set on every bind because a recycled row may have hidden it.
+                holder.content.setVisibility(content == null ? View.GONE : View.VISIBLE);
             } else {
                 // Null text is set explicitly so that a recycled type 3 row does not keep the
                 // previous row's strings.
                 holder.title.setText(null);
                 holder.content.setText(null);
+                holder.content.setVisibility(View.GONE);
             }
         }
 
